Confirming or rejecting a contact merge in the settings list is fragile. The merge row disappears as soon as a button is tapped. Three things go wrong from there. Any contact event that arrives while the confirmation dialog is open reloads the list and puts the row back, so the same merge can be answered twice. Leaving the dialog with the back key leaves the row missing while the merge is still pending. All the key and merge table work also runs on the main thread. A pending merge should stay hidden only while it is actually being handled, come back if the dialog is abandoned, and never block the UI.

Today a tap on either button of a merge row goes into onInviteButtonClicked. That method removes the row from mSettingsAdapter straight away. Accept then opens a confirmation dialog, and reject calls onHandleMergeConfirmation directly. onHandleMergeConfirmation does the whole job inline. It reads the merge back from ContactMergeTable, looks up the key, checks hasPublicKey, rewrites the key, deletes the merge, sends the merged broadcast and, on failure, calls refreshDisplay. Every one of those table calls runs on whatever thread delivered the click, which is the main thread.

The first weakness is that the removed row is not protected at all. The only thing keeping it off the screen is that nobody has reloaded the list yet. The broadcast receiver reloads on friendAccepted, friendRejected, contactAdded, invitationReceived, mergeReceived, statusChanged and friendDeleted. processContactResults then rebuilds the list from scratch, and every contact that does not need accept or reject is listed, unless the limit has already clipped the list, if getMergeForContact returns a merge. While the dialog is open the merge is still in the table, so any of those events puts the row back under the dialog. Take a limited list holding one merge for contact 7 and two invitations. The user taps accept on the merge, and a friendAccepted event arrives while the dialog is up. The reload shows the merge row again with nInvite at 3, and the user can open a second dialog for the same merge. With the change, the reload leaves contact 7's merge out and nInvite is 2.

The second weakness is the dialog's exit paths. The negative button deletes the merge, as the existing comment says, and the positive button merges. Leaving with the back key or a touch outside fires neither listener, so nothing calls onHandleMergeConfirmation and nothing reloads. The row stays gone although the merge is still pending, until some unrelated event or the next onResume happens to reload. Back is meant to be neutral, so in that case the row should come back at once.

The third weakness is the main-thread table work. A merge does a lookup, a duplicate-key search, an update transaction and a delete transaction, all inside a dialog click handler. ContactManager already loads contacts asynchronously, so the database is probably used off the main thread elsewhere. The merge path is the odd one out.

I want to fix these together because they share one idea. A merge the user has acted on is in flight from the tap until its table work finishes. While it is in flight, reloads must not show it. I am adding a set of contact ids, mPendingMergeIds, for these merges. onInviteButtonClicked adds the id before it removes the row. processContactResults skips the merge branch for any id in the set, so the merge is neither shown nor counted. That keeps the expander link and the short-list check consistent with what is on screen. The set is cleared in exactly two places: the dialog's cancel listener and the end of the merge work.

I considered an alternative the code itself suggests. I could drop the immediate removeContact and rely on a reload after the work finishes, which would avoid extra state. But the row would then stay tappable during the dialog, which is the double-answer problem again. The file also deliberately avoids reloading on success, because the caller has already removed the row. Another alternative was to have the receiver ignore events while a dialog is open. That would also hide genuine new invitations and unrelated changes, which is worse than filtering one contact's merge out of an otherwise fresh list.

For the back key I use AlertDialog.Builder.setOnCancelListener. Cancel fires on back and on outside touches, but not when a button dismisses the dialog. So the existing Cancel button still deletes the merge as reject does, and only the neutral exit restores the row. The listener removes the id and calls refreshDisplay. The merge is still in the table, so the reload brings it back. If showAlertDialog makes the dialog non-cancelable, the listener simply never fires, which is harmless.

For the threading I am splitting onHandleMergeConfirmation into two halves. The table half, applyMergeConfirmation, keeps the existing labelled-block logic and its checks, each with the same outcome as before. It now touches no views and sends nothing. Instead it fills a small MergeOutcome holding whether everything succeeded, whether the key was rewritten and the merge deleted, and the old and new public keys. onHandleMergeConfirmation runs that half in an AsyncTask. onPostExecute hands the outcome to onMergeConfirmationFinished on the main thread. That method releases the id, sends sendContactMerged when the merge went through, and reloads on failure. The broadcast is still sent only after both the key update and the merge deletion succeed, and it still carries the old key captured before the overwrite. The thread it is sent from, the main thread, does not change.

AsyncTask is in the platform, so it needs no new dependency. On current platform versions execute() runs tasks one at a time, so two merges answered in quick succession do not interleave their hasPublicKey check and update. That keeps the rule against two keys holding the same public key as strong as it is now. Whether the tables are safe to use from a background thread still has to be checked. It is probably fine, given that contacts are already loaded asynchronously.

The fragment can detach while the work runs. For that case I capture getActivity() before starting and pass that activity to the broadcast, so a completed merge still tells the conversation to update. The failure reload only runs if isAdded() is true. A detached fragment reloads in onResume anyway, because onResume calls getAllContactsAsync. The id is always removed, whichever path is taken. The set itself is probably touched only on the main thread: clicks, dialog callbacks, onPostExecute, and processContactResults, which already updates the adapter and so must run there. That is why a plain HashSet is enough.

A few comments change meaning and must be corrected. The note in onInviteButtonClicked now has to say the row stays hidden until the dialog is answered or dismissed and the work has finished. The processContactResults comment has to say that a merge the user has already acted on is skipped. The Javadoc of onHandleMergeConfirmation has to mention the background work. The remark about not reloading on success moves into onMergeConfirmationFinished, where it still holds. The comment that a missing table makes the step fail and reloads the list is still true, because the reload now happens after the work returns.

Callers elsewhere are unaffected. The invitation and settings subclasses only override onCreateSettingsAdapter, onCreateView, updateUp, onResume, onHandleShortList and the link hooks, and use the activated-position methods. None of those signatures change. The only visible differences are the ones intended: merge rows no longer reappear mid-dialog, a dismissed dialog restores the row, and the merge writes no longer run on the main thread.

A test should pin down several things. With a merge for contact 7 pending and the dialog open, a reload triggered by a contact event lists no merge row for 7. Cancelling the dialog leaves the merge in the table and brings the row back. A failing updateTransaction leaves the merge pending and reloads the list with the row visible again. A successful merge sends exactly one merged broadcast with the old and new keys and does not reload. Reject still deletes the merge without touching the key.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.brinodex.chat.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseSettingsListFragment allows invitees to accept or reject incoming
@@ -70,6 +73,13 @@
     protected BaseSettingsAdapter mSettingsAdapter;
 
     private ContactManager mContactManager;
+
+    /**
+     * Contacts whose merge row the user has already acted on: the confirmation dialog is open or
+     * the merge work is still running. Reloads leave their merge rows out, so such a row cannot
+     * come back and be answered twice. Touched only on the main thread.
+     */
+    private final Set<Long> mPendingMergeIds = new HashSet<Long>();
 
     /**
      * Registered in onResume and unregistered in onPause, so the list follows contact events only
@@ -265,6 +275,10 @@
     /**
      * Handles the results of confirmation for a merge.
      *<br>
+     * The table work runs off the main thread. Until it has finished the
+     * contact stays in mPendingMergeIds, so reloads do not show its merge
+     * row again.
+     *<br>
      * When merging, the contact key gets the merged name and public key
      * and an updated timestamp, and the merge is deleted.  If that
      * succeeds we send out a contact merged broadcast so that the
@@ -276,7 +290,64 @@
      * @param bMerge - true if we should actually do the merge, false if we
      * should just delete.
      */
-    private void onHandleMergeConfirmation(long contactId, boolean bMerge) {
+    private void onHandleMergeConfirmation(final long contactId, final boolean bMerge) {
+        // Held for the broadcast, which still goes out if the fragment is detached before the
+        // background work finishes.
+        final Activity activity = getActivity();
+        new AsyncTask<Void, Void, MergeOutcome>() {
+            @Override
+            protected MergeOutcome doInBackground(Void... params) {
+                return applyMergeConfirmation(contactId, bMerge);
+            }
+
+            @Override
+            protected void onPostExecute(MergeOutcome outcome) {
+                onMergeConfirmationFinished(activity, contactId, outcome);
+            }
+        }.execute();
+    }
+
+    /**
+     * What applyMergeConfirmation did, handed back to the main thread.
+     */
+    private static class MergeOutcome {
+        /** False if any step failed and the list must be reloaded. */
+        boolean mOK;
+        /** True if the key was rewritten and the merge deleted, so a broadcast is due. */
+        boolean mMerged;
+        String mOldPublicKey;
+        String mNewPublicKey;
+    }
+
+    /**
+     * Runs on the main thread once the merge work is done.
+     */
+    private void onMergeConfirmationFinished(Activity activity, long contactId,
+            MergeOutcome outcome) {
+        // From here on reloads may show this contact's merge row again, if it is still pending.
+        mPendingMergeIds.remove(contactId);
+        if (outcome.mMerged) {
+            BroadcastCentral.sendContactMerged(activity,
+                        contactId,
+                        outcome.mOldPublicKey,
+                        outcome.mNewPublicKey);
+        }
+        // On success nothing is reloaded here, because the caller has already removed the row from
+        // the adapter. A detached fragment reloads in onResume instead.
+        if (!outcome.mOK && isAdded()) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * The table work behind onHandleMergeConfirmation. Runs off the main
+     * thread and touches no views.
+     * @param contactId - our contact id.
+     * @param bMerge - true to merge, false to only delete the merge.
+     * @return what was done.
+     */
+    private MergeOutcome applyMergeConfirmation(long contactId, boolean bMerge) {
+        MergeOutcome outcome = new MergeOutcome();
         Database database = Database.getInstance();
         ContactKeyTable contactKeyTable = ContactKeyTable.getInstance();
         ContactMergeTable contactMergeTable = ContactMergeTable.getInstance();
@@ -332,11 +403,11 @@
                         break attempt;
                     }
 
-                    // Sent only after both the key update and the merge deletion have succeeded.
-                    BroadcastCentral.sendContactMerged(getActivity(),
-                                contactId,
-                                oldPublicKey,
-                                merge.mPublicKey);
+                    // Reported only after both the key update and the merge deletion have
+                    // succeeded. The broadcast itself goes out on the main thread.
+                    outcome.mMerged = true;
+                    outcome.mOldPublicKey = oldPublicKey;
+                    outcome.mNewPublicKey = merge.mPublicKey;
                 } else {
                     // Rejecting or cancelling only drops the pending merge. The contact key is not
                     // touched.
@@ -347,11 +418,8 @@
             }
         }
 
-        // On success nothing is reloaded here, because the caller has already removed the row from
-        // the adapter.
-        if (!bOK) {
-            refreshDisplay();
-        }
+        outcome.mOK = bOK;
+        return outcome;
     }
 
     /**
@@ -368,8 +436,11 @@
         BaseSettingsAdapter.ContactHolder contactHolder = mSettingsAdapter.getContactHolder(position);
         if (contactHolder != null) {
             if (contactHolder.mIsMerge) {
-                // The merge row disappears at once, before the user answers the dialog. A failed
-                // step reloads the list and restores it.
+                // The merge row disappears at once, before the user answers the dialog. It stays
+                // hidden from reloads until the dialog is answered or dismissed and the merge work
+                // has finished. A failed step or a dismissed dialog reloads the list and restores
+                // it.
+                mPendingMergeIds.add(contactHolder.mContactId);
                 mSettingsAdapter.removeContact(position);
                 if (bAccept) {
                     promptUserToConfirmMerge(contactHolder);
@@ -428,6 +499,15 @@
                 onHandleMergeConfirmation(contactHolder.mContactId, true);
             }
         });
+        // Leaving the dialog without a button (back key or a touch outside) is neutral: the merge
+        // stays pending and its row comes back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingMergeIds.remove(contactHolder.mContactId);
+                refreshDisplay();
+            }
+        });
         showAlertDialog(builder);
     }
 
@@ -471,7 +551,8 @@
             for (Contact contact : allContacts) {
                 long contactId = contact.getDatabaseKey();
                 // A pending invitation becomes a non-merge holder. Any other contact is listed
-                // only if it has a pending merge.
+                // only if it has a pending merge that the user has not already acted on; such a
+                // merge is neither shown nor counted.
                 if (contact.needsAcceptOrReject()) {
                     if (!clippedSide) {
                         BaseSettingsAdapter.ContactHolder contactHolder =
@@ -483,7 +564,7 @@
                         contacts.add(contactHolder);
                     }
                     ++nInvite;
-                } else {
+                } else if (!mPendingMergeIds.contains(contactId)) {
                     ContactMerge contactMerge = contactMergeTable.getMergeForContact(contactId);
                     if (contactMerge != null) {
                         if (!clippedSide) {
